The message record screen spells out the full lookup of its list and its no-data layout at every point where it touches them. The adapter is nullable and has to be force-unwrapped each time it is used, and the branch that fills the list is buried in long wrapped statements. This makes a small screen hard to read and easy to break when a view id changes. Tidy the fragment so that each view is identified in one place and the result handling reads plainly. What the user sees must stay exactly the same, including the list's visibility after an empty result.

The fragment deals with two views, the record list and the no-data layout, and it has no name for either. The expression `requireView().findViewById<RecyclerView>(R.id.recycleView_record)` is written out five times: once in `onSupportInvisible`, twice where the adapter is attached, and twice in `queryMessageResult`. The lookup for `R.id.layout_record_nodata` is written out twice more. Most of these statements are too long for one line, so the part that matters, such as `View.VISIBLE` or `View.GONE`, lands on a line of its own, away from the view it applies to.

The adapter adds a second kind of noise. `mMessageAdapter` is declared as `MessageAdapter?` with an initial value of `null`, yet it is assigned when the view is set up, and no line here ever sets it back to `null`. The null state therefore carries no meaning. It only forces `mMessageAdapter!!` on both calls in the non-empty branch, and a comment there has to explain why the unwrapping is safe.

For the views I want two private properties, `mRecordList` and `mNoDataLayout`, each with a getter that performs the lookup. The obvious alternative is to look the views up once in `onViewCreated` and keep them in fields. I decide against that because a fragment can outlive its view. A stored reference would either hold on to a destroyed view or need clearing at the right moment, which is a new responsibility that the present code does not have. A getter goes through `requireView()` each time, so it always refers to the current view and still throws `IllegalStateException` when there is none, just as the inline expression does.

The getters cost nothing extra at run time. A non-empty result looks up the list twice and the no-data layout once today, and it will do the same afterwards. Storing the list in a local variable would save one lookup, but that is not the aim here, and it would bring back a second name for the same view.

`mNoDataLayout` can be typed as plain `View`. The only thing done with it is setting `visibility`, which `View` already provides, so `RelativeLayout` is a detail of the layout file that the fragment does not need to know. With that type the `RelativeLayout` import has no remaining use, because the two lookups were the reason for it. `mRecordList` has to stay a `RecyclerView`, since `layoutManager` and `adapter` are set on it.

For the adapter, `lateinit var` matches how the field is really used: it is assigned during view setup and read later. It also allows reassignment, which matters because the setup code creates a new `MessageAdapter` whenever it runs for a new view. The one theoretical difference is the exception type if the field were read before it was assigned. In `queryMessageResult` the view lookups come before any use of the adapter, so a callback without a view still fails in `requireView()` first, as it does now.

In `queryMessageResult` the empty case is a single assignment, while the other case holds all the work. I handle the empty case first and return, so the rest sits one level further out. `isNullOrEmpty()` carries a contract that lets the compiler treat `beanList` as non-null after the early return, so `setData(beanList)` needs no unwrapping. The order in the non-empty case stays as it is: show the list, hide the no-data layout, set the data, notify the adapter, and then schedule the layout animation.

Two inputs show that the behaviour holds. If the list is `GONE` after `onSupportInvisible` and `beanList` is `null`, the present code sets the no-data layout to `VISIBLE` and does nothing to the list, which stays `GONE`. The new code makes the same single assignment and returns. If `beanList` holds two messages, the present code makes the list `VISIBLE` and the no-data layout `GONE`, passes both messages to the adapter and replays the animation. The new code produces the same states in the same order.

There is one oddity that I am leaving alone on purpose. An empty result does not hide the list, so if a list were already `VISIBLE` when an empty result arrived, both views would be visible together. Hiding the list there would be a change in behaviour, not a tidy-up. The comment that describes this stays with the empty case, so nobody takes it for something the cleanup lost.

Nothing changes for the rest of the program. `DefenceActivity` adds the fragment to its container through `RecordFragment.newInstance()`, and that call is untouched. The new properties are private, and `queryMessageResult` keeps its signature. A test worth having would start with the list hidden, deliver `null`, an empty list and a list of two messages in turn, and check the visibility of both views after each. It should also check that the adapter receives data only in the last case, and that `onSupportInvisible` hides the list again afterwards.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilavo.smarthome.R
@@ -30,7 +29,16 @@
         }
     }
 
-    private var mMessageAdapter: MessageAdapter? = null
+    // Assigned in initAdapter, each time a view is created.
+    private lateinit var mMessageAdapter: MessageAdapter
+
+    // Both views are looked up in the current view on every access, so the fragment never keeps
+    // a reference to a view that has been destroyed.
+    private val mRecordList: RecyclerView
+        get() = requireView().findViewById(R.id.recycleView_record)
+
+    private val mNoDataLayout: View
+        get() = requireView().findViewById(R.id.layout_record_nodata)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_record
@@ -56,7 +64,7 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        requireView().findViewById<RecyclerView>(R.id.recycleView_record).visibility = View.GONE
+        mRecordList.visibility = View.GONE
     }
 
     private fun initData() {
@@ -65,9 +73,8 @@
 
     private fun initAdapter() {
         mMessageAdapter = MessageAdapter(_mActivity)
-        requireView().findViewById<RecyclerView>(R.id.recycleView_record).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycleView_record).adapter = mMessageAdapter
+        mRecordList.layoutManager = LinearLayoutManager(context)
+        mRecordList.adapter = mMessageAdapter
     }
 
     override fun showFailure(errorHint: String?) {
@@ -75,23 +82,18 @@
     }
 
     override fun queryMessageResult(beanList: List<MessageBean>?) {
-        // A null or empty list shows the no-data layout and leaves the list's visibility
-        // unchanged, so after onSupportInvisible the list stays hidden.
         if (beanList.isNullOrEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.layout_record_nodata).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recycleView_record).visibility =
-                View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.layout_record_nodata).visibility =
-                View.GONE
-            // The adapter is set in initAdapter from onViewCreated. The whole data set is replaced
-            // and redrawn, and then the layout animation replays.
-            mMessageAdapter!!.setData(beanList)
-            mMessageAdapter!!.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.recycleView_record)
-                .scheduleLayoutAnimation()
+            // The list's visibility is left unchanged here, so after onSupportInvisible the list
+            // stays hidden.
+            mNoDataLayout.visibility = View.VISIBLE
+            return
         }
 
+        mRecordList.visibility = View.VISIBLE
+        mNoDataLayout.visibility = View.GONE
+        // The whole data set is replaced and redrawn, and then the layout animation replays.
+        mMessageAdapter.setData(beanList)
+        mMessageAdapter.notifyDataSetChanged()
+        mRecordList.scheduleLayoutAnimation()
     }
 }
